The transactions table has a sync column, but nothing can read it or change it after a row is written. insertFromPayment always stores sync as 0. When save later finds the same reference, it updates only the message and status, so that row's sync stays 0 for good. A background sync has no way to ask which of a merchant's rows are still pending, and no way to record that one has gone through. Add a way to list a merchant's rows that are not yet synced, and a way to flag one reference as synced. The caller should learn whether that flag took effect.

The DAO writes sync on two paths. On the insert path of save, the status argument goes into sync. insertFromPayment hard-codes sync to 0. After that nothing reads the column: populateFromCursor deliberately skips it, and the query in findByMarchandId filters only on marchandID. The javadoc on save also says that the update path leaves sync at its stored value. Take an offline deposit written by insertFromPayment. It starts with sync 0 and has no route to any other value, even after save(payment, 1) updates the same reference. The gap is the missing read and the missing write for this one column.

I want two public entry points. findUnsyncedByMarchandId returns a merchant's rows whose sync is 0. markSynced takes a reference and sets sync to 1. The reference is the key that save and insertFromPayment already use for identity, so it is the natural handle. The lookup should go through the existing cursor loop rather than a second copy of it. I will turn the current body of findByMarchandId into a private overload with an onlyUnsynced flag. That flag appends " AND sync = 0" to the query, and both public methods delegate to it. findByMarchandId passes false, so its query string, its cursor handling and its result are exactly what they are today. The TransactionFragment loop and the test's get(0) keep working unchanged.

Another option is to read sync into TransactionEntity and filter in memory. That would mean changing an entity defined elsewhere, and it would contradict the comment on populateFromCursor for no real gain. The database can filter on the column directly. A third option is to let save's update path overwrite sync with status. That would change what save does for every current caller. NetworkStateChecker and OfflinePaymentFragment both pass 1, and they would start flipping sync as a side effect. An explicit operation keeps save's contract intact.

markSynced follows the shape of updateMessage. It takes a writable database, wraps a single update in beginTransaction, and commits only when exactly one row changed. It logs and swallows exceptions, then ends the transaction and closes the database in finally. Unlike updateMessage, it returns a boolean, because a sync loop needs to know whether to retry. True means the update touched one row and setTransactionSuccessful was called. False covers an unknown reference, a duplicate reference that matched more than one row, and an exception. In those cases the transaction ends without commit and the old sync value stays. I pass the reference as a bound argument with String.valueOf, the same way findByReference does, rather than concatenating it into the where clause.

The comments need to stay true. The class header comment lists what each method reads and writes, so it gains a sentence on the two new methods. Its closing claim, that writes commit only after a positive insert id or exactly one changed row, now covers markSynced as well. The javadoc on save says sync keeps its stored value on the update path. That remains correct, and I will point readers to markSynced as the way to move it. The "no ORDER BY" remark stays on the public findByMarchandId. The new method shares the same query shape, so its javadoc says it returns rows in the same unordered way.

Here is one example. Merchant M1 takes an offline payment with reference R1 through insertFromPayment, which gives sync 0. The same reference is then saved with status 1. Today findByMarchandId("M1") returns R1 and nothing can tell it apart as pending. With the change, findUnsyncedByMarchandId("M1") returns R1. markSynced("R1") updates one row and returns true, and the next findUnsyncedByMarchandId("M1") returns an empty list. findByMarchandId("M1") still returns R1 either way.

A second example is a row written by save's insert path with status 1. It has sync 1, so it never shows up in the unsynced list. A row saved with status 0 has sync 0 and does show up. markSynced("missing") matches zero rows, commits nothing and returns false.

A test should cover four things. A row from insertFromPayment appears in findUnsyncedByMarchandId and disappears after markSynced returns true. A row from save with status 1 never appears in that list. markSynced on an unknown reference returns false. findByMarchandId returns the same rows before and after markSynced.

@@ -2,7 +2,9 @@
  * Records payment transactions in the transactions table, one row per reference. save either
  * inserts a Payment or, when the reference is already there, rewrites only its message and status.
  * insertFromPayment builds a deposit row from a Contract and an Invoice and skips references that
- * already exist. findByMarchandId reads a merchant's rows back as TransactionEntity objects. Each
+ * already exist. findByMarchandId reads a merchant's rows back as TransactionEntity objects, and
+ * findUnsyncedByMarchandId reads only those whose sync column is still 0. markSynced sets sync to 1
+ * for one reference. Each
  * write runs in a transaction that is committed only after the insert returned a positive id or
  * the update changed exactly one row.
  */
@@ -31,7 +33,8 @@
 
     /**
      * On the insert path the status argument is stored in both the status and sync columns. On the
-     * update path only status is set, and sync keeps its stored value.
+     * update path only status is set, and sync keeps its stored value; markSynced is the way to
+     * set sync on a row that already exists.
      */
     public void save(Payment payment, int status) {
         TransactionEntity selection = findByReference(payment.getReference());
@@ -47,9 +50,24 @@
      * merchant with no rows yields an empty list.
      */
     public List<TransactionEntity> findByMarchandId(String marchandId) {
+        return findByMarchandId(marchandId, false);
+    }
+
+    /**
+     * Like findByMarchandId, in the same unordered way, but only returns rows whose sync column is
+     * still 0, such as those written by insertFromPayment and not yet passed to markSynced.
+     */
+    public List<TransactionEntity> findUnsyncedByMarchandId(String marchandId) {
+        return findByMarchandId(marchandId, true);
+    }
+
+    private List<TransactionEntity> findByMarchandId(String marchandId, boolean onlyUnsynced) {
         List<TransactionEntity> transactions = new ArrayList<>();
 
         String query = String.format("SELECT * FROM %s WHERE %s = ?", "transactions", "marchandID");
+        if (onlyUnsynced) {
+            query += " AND sync = 0";
+        }
 
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(marchandId)});
@@ -244,4 +262,32 @@
             sqldb.close();
         }
     }
+
+    /**
+     * Sets sync to 1 on the row with the reference. Returns true only when exactly one row changed
+     * and the transaction was marked successful; otherwise the row keeps its old sync value.
+     */
+    public boolean markSynced(String reference) {
+        SQLiteDatabase sqldb = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sync", 1);
+        boolean synced = false;
+
+        sqldb.beginTransaction();
+        try {
+            int rows = sqldb.update("transactions", values, "reference = ?",
+                    new String[]{String.valueOf(reference)});
+            if (rows == 1) {
+                sqldb.setTransactionSuccessful();
+                synced = true;
+            }
+        } catch (Exception ignored) {
+            Log.d("Transaction Entry ", "Error while trying to mark transaction as synced");
+        } finally {
+            sqldb.endTransaction();
+            sqldb.close();
+        }
+
+        return synced;
+    }
 }
